Before the compare opens, a window or log line should be able to say which revisions are being compared and in which order. Today each caller has to piece this together itself, including the reverse option and the case where there is no second revision and the local files are used instead. The checkout should provide that title itself.

RevisionCheckout already holds everything the compare needs: the path, both revisions and the options that shape the comparison. It only offers the raw parts. The compare task builds its side labels from them by hand, as "Revision " plus the revision number. It swaps the two sides itself when isReverse() is set. Nothing states the comparison as a whole. The reverse flag and the null revision2 that means "the local files" are the two easy places for a caller to get the order or the wording wrong.

So I want one method that gives a title for the compare, with both sides in the order they will be shown. It belongs here because this class is the one that decides what a null revision2 means, as its constructor doc says. The class could instead expose something like a "first label" and a "second label". That would still leave every caller to join them and add the path, so a single ready title is simpler. getCommandLine is no place for this text. It describes the checkout commands that run, not the compare, and the operation framework probably shows it elsewhere, so it stays as it is.

The order has to match how the compare task passes its sides. When isReverse() is true, the other side goes first, and the title has to follow that. For path "mod/a.txt" with revision1 "1.3" and revision2 "1.5", the title is "mod/a.txt: Revision 1.3 - Revision 1.5". With reverse set it is "mod/a.txt: Revision 1.5 - Revision 1.3". With revision2 null and reverse set it is "mod/a.txt: Local files - Revision 1.3". Today none of these strings exist, so callers get nothing.

The method only reads final fields, and the constructor already makes path and revision1 non-null, so it cannot fail. No existing result changes. The class comment should mention the new duty, since it currently only describes the checkout and the kept options. A test should pin down all four combinations of reverse and a null or set revision2.

@@ -3,7 +3,7 @@
 /**
  * Checks out the revisions to compare of a file or folder of the repository: the first revision
  * into the folder "r1" of the directory it runs in, the second one (if any) into "r2". It keeps
- * the options of the compare that follows.
+ * the options of the compare that follows and describes that compare with a title naming both sides.
  */
 public final class RevisionCheckout extends CvsOperation {
 	private final CvsPath path;
@@ -49,6 +49,22 @@
 		return buffer.append(' ').append(path.getPath()).toString();
 	}
 
+	/**
+	 * Returns a title for the compare that follows, naming the two sides in the order they are shown,
+	 * which follows {@link #isReverse()}. Without a second revision, the other side is the local files.
+	 */
+	public String getCompareTitle() {
+		final String first = "Revision " + revision1;
+		final String second = revision2 != null ? "Revision " + revision2 : "Local files";
+		final StringBuffer buffer = new StringBuffer().append(path.getPath()).append(": ");
+		if (reverse) {
+			buffer.append(second).append(" - ").append(first);
+		} else {
+			buffer.append(first).append(" - ").append(second);
+		}
+		return buffer.toString();
+	}
+
 	public CvsPath getPath() {
 		return path;
 	}
